When a user taps the say-hello button on a nearby-girl row, the adapter disables the button, shows a toast and records the uid in the say-hello cache, and that is the end of it. The screen hosting the list is never told that a greeting happened, or that it was refused for lack of network. It cannot send the actual greeting, update counters or offer a retry. The host should be able to subscribe to say-hello taps, success and failure alike, and learn which girl and which row were involved. Nothing should change when no host subscribes.

Today the say-hello button is handled entirely inside the row holder. NearGirlHolder registers itself as the click listener of sayHello. In onClick it first checks NetworkUtils.isNetworkAvailable(context). Without a network it shows the sayhello_failed toast and leaves the button enabled. With a network it disables the button, shows sayhello_success and calls SayHelloCache.getInstance(context).addGreeted with the single uid of the bound girl. The bind method later reads the same cache to keep that row disabled after recycling.

The gap is that the greeting never leaves the adapter. The fragment creates the adapter with new NearGirlAdapter(getActivity()) and has no hook at all. Any real follow-up, such as sending the greeting message, counting how many girls were greeted or re-checking the network for a retry, would have to poll the cache or be wired up from scratch. The adapter is the only place that knows when the tap happened and which bean the row holds, so the notification belongs here.

I want a small callback interface on the adapter with two methods, onSayHello and onSayHelloFailed, both given the GirlBean the row was last bound with and the row's adapter position. A setter stores the listener in a field next to context, and the holder calls it from onClick. The holder is a non-static inner class, so it can read the field directly, the same way it already reads context.

I keep the local work in place. The button is still disabled at once, the toast is still shown and the cache is still written, all before the listener runs. So a host that does not register anything gets exactly today's behaviour. A host that does register sees the cache already updated. If it calls notifyItemChanged, or the list is re-bound for any reason, bind reads isGreeted as true and keeps the button disabled. Calling the listener before the cache write would let a host refresh the row and see it enabled again for a moment.

The code suggests another route: route the tap through itemClickListener, which onBindViewHolder already sets on itemView with the girl as tag. That listener probably comes from TabGirlAdapter and is meant for opening a profile. Folding say-hello into it would force the host to tell the two clicks apart by view id. It would also lose the distinction between success and failure, which only the holder knows. A dedicated interface keeps both concerns clean.

I also considered handing only the uid string to the listener, since that is what the cache stores. The host will probably want more than the uid, for example the nickname for a message, and the bean is already in hand as the holder's girl field. So passing the bean costs nothing. I update the comment on the holder, which currently says girl exists so the click knows whose uid to store; it now also feeds the listener.

For the position I use getAdapterPosition() rather than anything captured at bind time. Holders move, and a position captured at bind time would go stale after inserts or removals. The position includes the banner offset described in onBindViewHolder, where with an advert position 1 reads girls[0]. The host must subtract the offset itself if it indexes its own list. getAdapterPosition can return RecyclerView.NO_POSITION when the row is between layouts. I document that rather than swallowing the event, because the bean is still valid and the greeting still happened.

Here is an example with an advert present and the user tapping the fourth row, adapter position 3, while the network is available. Under the present lines the button goes disabled, sayhello_success is shown, the uid of girls[2] lands in the cache, and nothing else happens. Under the new lines the same three things happen in the same order. Then onSayHello is called with the girls[2] bean and 3.

With the network off, the present lines show sayhello_failed, and the button stays enabled and the cache untouched. The new lines do the same, then call onSayHelloFailed with that bean and 3, so the host can offer a retry or a settings shortcut.

A null listener is the default and is checked before each call, so both branches behave exactly as now when nobody subscribes. The setter replaces any earlier listener and accepts null to unsubscribe, which suits a fragment that clears it in onDestroyView. The callbacks run on the main thread because they are called straight from View.OnClickListener.onClick. The interface comment can say so, since hosts will want to touch views from them.

Nothing else in the adapter needs to change. onCreateViewHolder, the footer for view type -1 and onBindViewHolder all stay as they are. The constructor signature is unchanged, so the fragment's existing construction keeps compiling and behaving the same. I extend the file header to mention that a host may listen for greetings and for refusals, and I add a comment to the new field explaining what a tap does when it is null.

A test should pin down the order and the two branches. With a listener mock and the network available, a tap on a bound row must call onSayHello once with the bound bean and the row's adapter position. At that moment isGreeted for that uid must already be true and the button disabled, and onSayHelloFailed must not be called. With the network unavailable, the tap must call onSayHelloFailed once with the same arguments, leave the button enabled and leave the cache without the uid. With no listener set, a tap in either state must neither throw nor change what the cache and button end up as.

@@ -3,6 +3,8 @@
  * distance/online line and a say-hello button, and gives type -1 a 50 dp blank footer; every other
  * type and holder falls back to the parent. The say-hello button state lives in SayHelloCache,
  * which is read on bind and written on click, so a greeted girl stays disabled across recycling.
+ * A host may register an OnSayHelloListener to hear about each greeting and each one refused
+ * for lack of network, together with the girl and the adapter position of her row.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -33,8 +35,22 @@
      */
     private Context context;
 
+    /**
+     * Told about every say-hello tap, or null when no host listens; in that case a tap only
+     * updates the button and SayHelloCache.
+     */
+    private OnSayHelloListener onSayHelloListener;
+
     public NearGirlAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the host that should hear about say-hello taps, replacing any earlier one; pass
+     * null to stop listening. Rows keep working the same way whether or not a listener is set.
+     */
+    public void setOnSayHelloListener(OnSayHelloListener listener) {
+        this.onSayHelloListener = listener;
     }
 
     @Override
@@ -69,8 +85,28 @@
     }
 
     /**
+     * Callback for the say-hello button of a row. Both methods run on the main thread, right after
+     * the toast has been shown, and receive the bean that the row was last bound with.
+     */
+    public interface OnSayHelloListener {
+
+        /**
+         * The girl has just been recorded as greeted and her button disabled, so a re-bind of the
+         * row keeps it disabled. The position is the adapter position of the row, including any
+         * banner offset, or RecyclerView.NO_POSITION when the row is between layouts.
+         */
+        void onSayHello(GirlBean girl, int position);
+
+        /**
+         * No network was available, so nothing was recorded and the button stays enabled. The
+         * position follows the same rules as in onSayHello.
+         */
+        void onSayHelloFailed(GirlBean girl, int position);
+    }
+
+    /**
      * Row holder that also handles the say-hello click; girl records the bean last bound, so the
-     * click knows whose uid to store.
+     * click knows whose uid to store and which bean to hand to the listener.
      */
     class NearGirlHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
@@ -116,16 +152,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.say_hello) {
+                // Read at click time, since the holder may have moved since it was bound.
+                int position = getAdapterPosition();
                 // With no network nothing is recorded and the button stays enabled, so the user
-                // can try again.
+                // can try again; the listener is told so that the host can offer that.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtil.showToast(R.string.sayhello_failed);
+                    if (onSayHelloListener != null) {
+                        onSayHelloListener.onSayHelloFailed(girl, position);
+                    }
                 } else {
                     // Disabled at once so that a second tap is ignored, and the uid is added to
                     // the cache so that later binds keep it disabled.
                     sayHello.setEnabled(false);
                     ToastUtil.showToast(R.string.sayhello_success);
                     SayHelloCache.getInstance(context).addGreeted(new String[]{girl.getUidStr()});
+                    // The listener runs only after the cache write, so a host that refreshes the
+                    // row sees it as greeted.
+                    if (onSayHelloListener != null) {
+                        onSayHelloListener.onSayHello(girl, position);
+                    }
                 }
             }
         }
